Addresses from the geocoding helper always come back in the device language, and callers have no way to ask for another. The shared address cache also ignores language entirely. If the user switches the system language while the app is running, cached addresses keep appearing in the old language until they happen to be evicted.

Callers should be able to request addresses in a given locale. Omitting the locale should still mean the device default. A cached address should only be reused for the same point in the same language. Existing calls should keep working unchanged.

Today the constructor builds its Geocoder with `new Geocoder(context)`. According to the platform documentation, that localizes responses for the default system locale as it stands when the object is built. Nothing lets a caller choose the language. The static cache is keyed by `getKey`, which formats only the two microdegree integers, for example "37422006,-122084095". So one entry serves every language. Nothing in the key reflects which locale produced the stored address lines.

The result is a real inconsistency, not just a missing knob. Suppose the device is in en_US and `ensureAddress` resolves a member at 37422006,-122084095. The English result goes into the cache under "37422006,-122084095". The user then switches the phone to German, and the same process keeps running, as a service or widget usually does. The next `ensureAddress` for that point builds a fresh GeocoderHelper, and its Geocoder would now answer in German. But `checkCache` finds the English entry first, so the English lines are written into the location. Only after ten newer points push it out does the German address appear. The cache is insertion ordered with `MAX_ENTRIES` of 10, and `removeEldestEntry` drops the oldest once the size exceeds that.

I want the locale to be a first-class input. First, a second constructor takes a Locale and passes it to `new Geocoder(context, locale)`. The existing one-argument constructor delegates to it with null. Null resolves to `Locale.getDefault()` at the moment of the call. The helper keeps the resolved locale in a field and exposes it through a getter, so the caller and the cache agree on exactly which locale was used. Second, the cache key gains the locale. With `String.format("%d,%d,%s", ...)`, the same point becomes "37422006,-122084095,en_US" in US English and "37422006,-122084095,de_DE" in German, so each language gets its own entry.

I considered fixing the language problem by clearing the cache whenever the default locale changes. That would require the helper to remember the last default it saw. It would also still leave callers unable to request a specific language. Putting the locale into the key solves both at once, and it costs nothing beyond a slightly longer string. Stale entries from an old language simply age out through the existing eviction. The cache lives only in memory, so changing the key format affects no saved data.

`checkCache` and `setCache` are public statics, so I keep their current signatures. They now delegate to new overloads with `Locale.getDefault()`. A caller that writes with `setCache(loc, addr)` and reads with `checkCache(loc)` in the same locale still gets its entry back, just as it does today. The new overloads take the locale explicitly. There is no overload ambiguity, because the old and new variants differ in arity: two versus three arguments for `setCache`, one versus two for `checkCache`.

`ensureAddress(Context, MapLocation)` is called from the widget, the service, the messages manager and several activities. It must behave as before, so it becomes a one-line delegation to a new `ensureAddress(Context, MapLocation, Locale)` passing null. The new overload keeps the early return for a null location, one that cannot be updated, or one without a fix. It keeps the try/catch/finally structure, so `markDeadAddress` still runs on success and failure alike. The only difference inside is that it builds the helper with the requested locale. It then reads and writes the cache using `gh.getLocale()` rather than the raw argument. That way a null argument and an explicit `Locale.getDefault()` land on the same key.

Null handling needs care in two places. The constructor resolves null to the default, so the Geocoder never receives null. `getKey` also resolves null itself, because a caller could pass null to `checkCache(loc, null)` directly. Without that, the key would contain the literal text "null" and never match an entry written under the real default. With it, `checkCache(loc, null)` and `checkCache(loc)` hit the same entry.

For the existing callers the behaviour is unchanged except in the locale-switch case. `new Geocoder(context)` and `new Geocoder(context, Locale.getDefault())` are documented as equivalent. `getAddressWithGeocoderApi` is untouched, including its first-result-only lookup, the IOException on an empty list, and the trimming of trailing non-letters from the second line. `Character.isLetter` already accepts non-Latin letters, so a second line in another script is trimmed the same way as "Springfield, IL 62701" becoming "Springfield, IL".

One consequence to keep in mind is capacity. A point looked up in two languages now occupies two of the ten slots. That is the intended trade: two languages really are two different answers. Callers that never pass a locale still use one slot per point, since every lookup in a given process state shares the same default.

Thread safety stays as it is. The cache accessors remain `static synchronized`. The default locale is read once per call, in the delegating overload, in the constructor, or in `getKey` when it is handed null. The instance field is set once in the constructor and never changed. `_geoCache` is still created lazily by the first constructor call. Both constructors funnel through the one that does this, so the comment about needing a helper to exist before calling the cache accessors remains true.

The comment on `getKey` currently promises that only identical points share an entry. I am rewriting it to say that identical points in the same locale share an entry, with the new example key. I also need `java.util.Locale` imported, since the helper now names the type in fields, parameters and the key.

A test should pin down several things. `setCache(loc, Locale.US, a)` followed by `checkCache(loc, Locale.GERMANY)` returns null. `checkCache(loc, Locale.US)` returns `a`. `checkCache(loc, null)` and `checkCache(loc)` both return the entry written with `setCache(loc, Locale.getDefault(), a)`. `new GeocoderHelper(ctx, null).getLocale()` equals `Locale.getDefault()`. Finally, `ensureAddress` with a null or missing location still returns without touching the cache.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeocoderHelper {
@@ -40,15 +41,27 @@
 			return size() > MAX_ENTRIES;
 		}
 		
-		public String getKey(MapLocation l) {
-			// Keys are exact microdegree integers, such as "37422006,-122084095", so only
-			// identical points share an entry.
-			return String.format("%d,%d", l.getLatitudeE6(), l.getLongitudeE6());
+		public String getKey(MapLocation l, Locale locale) {
+			// Keys are exact microdegree integers plus the locale, such as
+			// "37422006,-122084095,en_US", so only identical points asked for in the same
+			// locale share an entry. A null locale stands for the device default.
+			Locale keyLocale = (locale != null) ? locale : Locale.getDefault();
+			return String.format("%d,%d,%s", l.getLatitudeE6(), l.getLongitudeE6(), keyLocale);
 		}
 	};
 	
 	public GeocoderHelper(Context context) {
-		_geocoder = new Geocoder(context);
+		this(context, null);
+	}
+	
+	/**
+	 * Builds a helper whose Geocoder answers in the given locale, for instance Locale.FRANCE for
+	 * French street and city names whatever the device language is. A null locale means the
+	 * device default at the time of the call.
+	 */
+	public GeocoderHelper(Context context, Locale locale) {
+		_locale = (locale != null) ? locale : Locale.getDefault();
+		_geocoder = new Geocoder(context, _locale);
 		if (_geoCache == null) {
 			_geoCache = new GeocodeCache();
 		}
@@ -64,6 +77,14 @@
 		}
 	}
 	private Geocoder	_geocoder;
+	private Locale		_locale;
+	
+	/**
+	 * The locale the Geocoder answers in, never null.
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
 
 	public LocationAddress getAddressWithGeocoderApi(Location loc) throws IOException {
 		return getAddressWithGeocoderApi(loc.getLatitude(), loc.getLongitude());
@@ -106,18 +127,43 @@
 	
 	public static synchronized LocationAddress checkCache(MapLocation loc)
 	{
-		String key = _geoCache.getKey(loc);
+		return checkCache(loc, Locale.getDefault());
+	}
+	
+	/**
+	 * Looks up the address cached for loc in the given locale; null stands for the device default.
+	 */
+	public static synchronized LocationAddress checkCache(MapLocation loc, Locale locale)
+	{
+		String key = _geoCache.getKey(loc, locale);
 		return (LocationAddress)_geoCache.get(key);
 	}
 	
 	public static synchronized LocationAddress setCache(MapLocation loc, LocationAddress addr)
 	{
-		String key = _geoCache.getKey(loc);
+		return setCache(loc, Locale.getDefault(), addr);
+	}
+	
+	/**
+	 * Stores addr for loc under the given locale; null stands for the device default.
+	 */
+	public static synchronized LocationAddress setCache(MapLocation loc, Locale locale, LocationAddress addr)
+	{
+		String key = _geoCache.getKey(loc, locale);
 		// Returns the previous entry for the key, or null.
 		return (LocationAddress)_geoCache.put(key, addr);
 	}
 	
 	public static void ensureAddress(Context ctx, MapLocation loc)
+	{
+		ensureAddress(ctx, loc, null);
+	}
+	
+	/**
+	 * Same as ensureAddress(Context, MapLocation), but asks for the address in the given locale;
+	 * null means the device default. Cached addresses are only reused for the same locale.
+	 */
+	public static void ensureAddress(Context ctx, MapLocation loc, Locale locale)
 	{
 		// Returns early, without marking the location, when it is null, can't be updated or has no
 		// location.
@@ -125,11 +171,11 @@
 			return;
 		
 		try {
-			GeocoderHelper gh = new GeocoderHelper(ctx);
-			LocationAddress addr = checkCache(loc);
+			GeocoderHelper gh = new GeocoderHelper(ctx, locale);
+			LocationAddress addr = checkCache(loc, gh.getLocale());
 			if (addr == null) {
 				addr = gh.getAddressWithGeocoderApi(loc.getPoint());
-				setCache(loc, addr);
+				setCache(loc, gh.getLocale(), addr);
 			}
 			// Geocoder errors skip this line and are logged and swallowed below.
 			loc.setAddress(addr.address1, addr.address2);
